The login screen has a checkbox for opening the one-tap authorization page as a dialog, but ticking it changes nothing: the page is always built with the full-screen layout. Make the option work. When it is ticked, the page should open as a centred window that fits the screen, with the logo, number, buttons, loading indicator and privacy text arranged for that smaller area, and with a visible "关闭" control that closes it. The login screen's progress dialog should not keep showing behind the window. With the box unticked, the page must look and behave as it does today.

The mode flag travels further than it first appears. `loginAuth` receives `isDialogMode` and hands it to `setUIConfig`, and `getPortraitConfig` takes it as a parameter. There it stops. `getPortraitConfig` creates the builder, the custom button and the loading view from fixed numbers, and none of those lines reads the flag. Both modes therefore give the SDK the same configuration, and the choice is lost without any sign to the user.

The smallest conceivable fix is to call `setDialogTheme` on the builder when the flag is set. I do not think that is enough, because the remaining numbers are chosen for a whole screen. The custom button has a top margin of 330 dp, the login button is 284 dp wide, and the privacy text is 300 dp wide. The privacy offsets are also computed from the screen size, not from the size of a window.

A concrete display shows the conflict. At 1080 by 2340 pixels and density 3 the screen is 360 by 780 dp. The present expressions give a privacy X offset of (360 - 300) / 2 = 30 and a Y offset of 780 / 4 = 195, whether or not the flag is set. In a window 300 dp wide and 360 dp high, a 300 dp text starting at 30 runs past the right edge. A Y offset of 195, which is probably measured from the bottom, puts the text in the middle of the window. The custom button at 330 plus its 40 dp height ends at 370, which is below the window.

So the positions have to change together with the window size. I could copy the builder chain into a second method for the dialog, but the colours, texts, privacy links and click handling are the same in both modes, and two copies would drift apart. Scattering `if (isDialogMode)` through the chain is no better, because nobody could then read one layout as a whole. I prefer a small private class, `AuthPageLayout`, that holds the dp values which differ. One method produces the full-screen values, another produces the dialog values, and a single chain consumes them.

The full-screen values must be exactly the present ones: logo 120 by 48, number at 140, slogan at 170, login button width 284, custom button at 330, loading view at 185, privacy width 300, and the same two offset formulas. There is one trap here. The present chain sets no vertical offset for the logo or the login button, so the SDK's own defaults apply. I must not invent numbers for them. For that reason the window size and those two offsets live in a separate `DialogFrame`, which is null for the full-screen page, and the extra builder calls run only when it is present.

For the dialog I take the smaller of 320 dp and the screen width less 30 dp on each side, and the smaller of 360 dp and the screen height less 24 dp at top and bottom. On the 360 by 780 dp display this gives 300 by 360. The login button, the custom button and the privacy text all use the window width less 20 dp of padding on each side, which is 260 dp here. The privacy text starts at X 20 and has a Y offset of 16, so it stays inside the window horizontally.

Vertically, the logo is 40 dp high and starts at 24, the number starts at 84 and the slogan at 114. The login button occupies 146 to 186, and the custom button occupies 198 to 238. In a 360 dp window that leaves 122 dp below the custom button for the privacy text and its bottom offset. The loading view starts at 130 with its 62 dp size, so it covers the login button while the page is busy and ends at 192, before the custom button.

A short screen is the case that could break this arrangement. The same display turned sideways is 780 by 360 dp, so the window becomes 320 by 312. The custom button still ends at 238, which leaves 74 dp, or 58 dp above the privacy offset. That is tight but probably enough for a few lines of 14 sp text. This is why I cap the height by the screen and keep the column of controls compact.

A window also needs an obvious way out. The chain hides the navigation return button with `setNavReturnBtnHidden(true)`, and the back key alone is easy to miss in a dialog. I therefore add a small "关闭" text at the top right, only in dialog mode. It goes in through `addCustomView`, which the chain already uses for the custom button, but with the second argument true so that the SDK finishes the page on a click. The custom button keeps false there, because its own callback opens the next screen.

The other consequence concerns the progress dialog. `loginAuth` opens it before building the page, and today only the result callback closes it. A full-screen page covers it. A windowed page leaves the login activity visible behind it, so the indicator would keep showing next to the window until the user finishes or cancels. In dialog mode I want it closed as soon as the page reports any event through `onEvent`.

I use the first event of any kind instead of testing for one particular `cmd` value, since any event means that the page exists. I still have to check on a device that the SDK reports an event when the page opens. If it does not, the progress dialog simply stays until the result arrives, as it does now. In full-screen mode `onEvent` keeps doing nothing but logging.

Closing in two places raises the question of closing twice. `closeProgressDialog` comes from elsewhere, and I do not want to depend on it tolerating a second call. A local flag in `loginAuth` lets the first caller close the dialog and turns any later call into a no-op. Both paths run inside `tv_log.post`, so the flag is only touched on the UI thread and needs no locking. If the result arrives before any event, the result callback closes the dialog as before.

The rest of `getPortraitConfig` mostly moves. Creating the custom button and the loading view becomes two helpers that take the layout, with the same text, colours, background and centring rules. Resetting `doubleClick` stays in `getPortraitConfig`, because it belongs to building a new page. The comment working through the 30 and 195 offsets moves next to the full-screen values, since it is only true for them. The summary at the top of the file also needs to mention both page styles and the earlier close.

A test should pin both layouts for known metrics. For 360 by 780 dp, the full-screen values must keep the privacy offsets 30 and 195 with width 300 and carry no `DialogFrame`. The dialog values must give 300 by 360, a content width of 260 and privacy offsets 20 and 16. For 780 by 360 dp, the window must be 320 by 312. On a device I would check both checkbox states in turn, because a dialog page followed by a full-screen page must not keep anything from the first, and I would confirm that "关闭" ends the page and that the progress dialog disappears once the window is up.

@@ -3,7 +3,9 @@
  * token fetch, pre-login, cache clearing and the authorization page, and each result code and
  * message is written into tv_log. Each SDK call is guarded by checkVerifyEnable and opens a
  * progress dialog that its callback closes. loginAuth builds a custom page through
- * getPortraitConfig before opening it, then stores its result in savedLoginState so that onResume
+ * getPortraitConfig, either full screen or as a centered dialog, before opening it. In dialog mode
+ * the progress dialog is closed as soon as the page reports an event, because this screen stays
+ * visible behind it. loginAuth then stores its result in savedLoginState so that onResume
  * can show it again. getToken and preLogin clear that state so their own output is not replaced on
  * resume.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.edu.brarador.cqutprint.R
 import cn.edu.brarador.cqutprint.base.BaseActivity
@@ -173,6 +176,15 @@
         }
 
         showProgressDialog()
+        // In dialog mode the progress dialog can be closed by a page event before the result
+        // arrives, so the flag makes sure it is closed only once. It is only used on the UI thread.
+        var progressOpen = true
+        fun closeProgressOnce() {
+            if (progressOpen) {
+                progressOpen = false
+                closeProgressDialog()
+            }
+        }
         // The custom UI config is set before loginAuth opens the page, so the page is built with
         // this style.
         setUIConfig(isDialogMode)
@@ -188,13 +200,18 @@
             savedLoginState = bundle
             tv_log.post {
                 tv_log.text = "[$code]message=$content, operator=$operator"
-                closeProgressDialog()
+                closeProgressOnce()
             }
 
         }, object : AuthPageEventListener() {
-            // Page events are only logged; they do not touch tv_log or the dialog.
+            // Page events are logged and never change the text of tv_log. In dialog mode this
+            // activity stays visible behind the page, so the first event also closes the progress
+            // dialog.
             override fun onEvent(cmd: Int, msg: String) {
                 Log.d("一键授权", "[onEvent]. [$cmd]message=$msg")
+                if (isDialogMode) {
+                    tv_log.post { closeProgressOnce() }
+                }
             }
         })
 
@@ -213,30 +230,18 @@
 
 
     private fun getPortraitConfig(isDialogMode: Boolean): JVerifyUIConfig {
+        // Only sizes and positions differ between the two styles; colors, texts and click handling
+        // below are shared.
+        val layout = if (isDialogMode) getDialogLayout() else getFullScreenLayout()
         val uiConfigBuilder = JVerifyUIConfig.Builder()
 
         // 创建自定义布局按钮
-        val customButton = Button(applicationContext)
-        customButton.text = "其他手机号码登录"
+        val customButton = createCustomButton(layout)
         // A fresh button is created for every config, so the flag is reset here to keep an earlier
         // page's state from blocking the new one.
         doubleClick = false
-        customButton.setTextColor(ColorUtil.getColor(this, R.color.app_yellow))
-        customButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        customButton.background = getDrawable(R.drawable.shape_border_app_yellow_sign)
-        // Size and top margin are given in dp and converted to pixels by dpUtils, so the button
-        // matches the 284 by 40 login button configured below.
-        val linkButtonLayoutParams = RelativeLayout.LayoutParams(dpUtils.dip2px(this, 284f), dpUtils.dip2px(this, 40f))
-        linkButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        linkButtonLayoutParams.topMargin = dpUtils.dip2px(this, 330f)
-        customButton.layoutParams = linkButtonLayoutParams
-
-        loadingView = GifImageView(applicationContext)
-        loadingView!!.setImageResource(R.mipmap.ic_loading_gif)
-        val lp = RelativeLayout.LayoutParams(dpUtils.dip2px(this, 62f), dpUtils.dip2px(this, 62f))
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp.topMargin = dpUtils.dip2px(this, 185f)
-        loadingView!!.layoutParams = lp
+
+        loadingView = createLoadingView(layout)
         // The animation is passed with loadingView to setLoadingView, so the SDK can play it while
         // the page is busy.
         val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.umcsdk_anim_loading)
@@ -249,15 +254,15 @@
             .setNavColor(Color.parseColor("#FFFFFF"))
             // 设置Logo
             .setLogoImgPath("ic_login_logo")
-            .setLogoWidth(120)
-            .setLogoHeight(48)
+            .setLogoWidth(layout.logoWidth)
+            .setLogoHeight(layout.logoHeight)
             .setNavText("")
 
             .setNumberColor(Color.parseColor("#000000"))
             // 设置号码栏相对于授权界面居中位置偏移。 单位:dp
-            .setNumFieldOffsetY(140)
+            .setNumFieldOffsetY(layout.numberOffsetY)
             // 预留接口：设置标语相对于授权界面居中位置偏移。 单位:dp
-            .setSloganOffsetY(170)
+            .setSloganOffsetY(layout.sloganOffsetY)
             // 预留接口：设置标语字体颜色
             .setSloganTextColor(Color.parseColor("#343434"))
             // 预留接口：设置号码栏字体加粗
@@ -265,7 +270,7 @@
             .setNumberSize(18)
             // 设置登录按钮 android:drawable 图片资源(shape,selector,png)都可以
             .setLogBtnImgPath("shape_gradien_appyellow")
-            .setLogBtnWidth(284)
+            .setLogBtnWidth(layout.buttonWidth)
             .setLogBtnHeight(40)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSize(17)
@@ -283,9 +288,9 @@
                 }
             })
             .setLoadingView(loadingView, animation)
-            .setPrivacyOffsetY(getSmallestWidthDp(this,false).toInt() / 4)
-            .setPrivacyOffsetX(((getSmallestWidthDp(this,true) - 300) / 2).toInt())
-            .setPrivacyTextWidth(300)
+            .setPrivacyOffsetY(layout.privacyOffsetY)
+            .setPrivacyOffsetX(layout.privacyOffsetX)
+            .setPrivacyTextWidth(layout.privacyTextWidth)
 
             .setPrivacyCheckboxHidden(true)
             .setPrivacyState(true)
@@ -297,10 +302,125 @@
             .setPrivacyStatusBarColorWithNav(true)
             .setAppPrivacyColor(Color.parseColor("#343434"), Color.parseColor("#5F8CBF"))
 
+        // 弹窗样式：居中显示，并提供关闭按钮
+        layout.dialogFrame?.let { frame ->
+            uiConfigBuilder.setDialogTheme(frame.width, frame.height, 0, 0, false)
+                .setLogoOffsetY(frame.logoOffsetY)
+                .setLogBtnOffsetY(frame.logBtnOffsetY)
+                // The second argument lets the SDK finish the page on click, so the callback has
+                // nothing left to do.
+                .addCustomView(createCloseButton(), true, JVerifyUIClickCallback { _, _ -> })
+        }
+        return uiConfigBuilder.build()
+    }
+
+    /**
+     * 全屏样式的布局参数
+     */
+    private fun getFullScreenLayout(): AuthPageLayout {
+        val screenWidth = getSmallestWidthDp(this, true)
+        val screenHeight = getSmallestWidthDp(this, false)
         // The privacy offsets come from the screen size in dp. For a 1080 by 2340 pixel display at
         // density 3, the width is 360 dp, so offset X is (360 - 300) / 2 = 30, which centers the
         // 300 dp text. The height of 780 dp gives offset Y 780 / 4 = 195.
-        return uiConfigBuilder.build()
+        return AuthPageLayout(
+            logoWidth = 120,
+            logoHeight = 48,
+            numberOffsetY = 140,
+            sloganOffsetY = 170,
+            buttonWidth = 284,
+            customButtonOffsetY = 330,
+            loadingOffsetY = 185,
+            privacyOffsetX = ((screenWidth - 300) / 2).toInt(),
+            privacyOffsetY = screenHeight.toInt() / 4,
+            privacyTextWidth = 300,
+            dialogFrame = null
+        )
+    }
+
+    /**
+     * 弹窗样式的布局参数
+     */
+    private fun getDialogLayout(): AuthPageLayout {
+        val screenWidth = getSmallestWidthDp(this, true).toInt()
+        val screenHeight = getSmallestWidthDp(this, false).toInt()
+        // A 360 by 780 dp screen gives a 300 by 360 dp window with 260 dp wide content. On a short
+        // screen the height shrinks, which only reduces the gap above the privacy text.
+        val dialogWidth = minOf(screenWidth - DIALOG_SIDE_MARGIN * 2, DIALOG_MAX_WIDTH)
+        val dialogHeight = minOf(screenHeight - DIALOG_VERTICAL_MARGIN * 2, DIALOG_MAX_HEIGHT)
+        val contentWidth = dialogWidth - DIALOG_CONTENT_PADDING * 2
+        return AuthPageLayout(
+            logoWidth = 100,
+            logoHeight = 40,
+            numberOffsetY = 84,
+            sloganOffsetY = 114,
+            buttonWidth = contentWidth,
+            customButtonOffsetY = 198,
+            loadingOffsetY = 130,
+            privacyOffsetX = DIALOG_CONTENT_PADDING,
+            privacyOffsetY = 16,
+            privacyTextWidth = contentWidth,
+            dialogFrame = DialogFrame(
+                width = dialogWidth,
+                height = dialogHeight,
+                logoOffsetY = 24,
+                logBtnOffsetY = 146
+            )
+        )
+    }
+
+    /**
+     * 创建"其他手机号码登录"按钮
+     */
+    private fun createCustomButton(layout: AuthPageLayout): Button {
+        val customButton = Button(applicationContext)
+        customButton.text = "其他手机号码登录"
+        customButton.setTextColor(ColorUtil.getColor(this, R.color.app_yellow))
+        customButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        customButton.background = getDrawable(R.drawable.shape_border_app_yellow_sign)
+        // Size and top margin are given in dp and converted to pixels by dpUtils, so the button
+        // matches the login button, which uses the same width and a height of 40.
+        val lp = RelativeLayout.LayoutParams(
+            dpUtils.dip2px(this, layout.buttonWidth.toFloat()),
+            dpUtils.dip2px(this, 40f)
+        )
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.topMargin = dpUtils.dip2px(this, layout.customButtonOffsetY.toFloat())
+        customButton.layoutParams = lp
+        return customButton
+    }
+
+    /**
+     * 创建授权页加载动画控件
+     */
+    private fun createLoadingView(layout: AuthPageLayout): GifImageView {
+        val gifView = GifImageView(applicationContext)
+        gifView.setImageResource(R.mipmap.ic_loading_gif)
+        val lp = RelativeLayout.LayoutParams(dpUtils.dip2px(this, 62f), dpUtils.dip2px(this, 62f))
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.topMargin = dpUtils.dip2px(this, layout.loadingOffsetY.toFloat())
+        gifView.layoutParams = lp
+        return gifView
+    }
+
+    /**
+     * 创建弹窗右上角的关闭按钮
+     */
+    private fun createCloseButton(): TextView {
+        val closeButton = TextView(applicationContext)
+        closeButton.text = "关闭"
+        closeButton.setTextColor(Color.parseColor("#343434"))
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The padding enlarges the touch area around the short text.
+        val padding = dpUtils.dip2px(this, 12f)
+        closeButton.setPadding(padding, padding, padding, padding)
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        closeButton.layoutParams = lp
+        return closeButton
     }
 
     /**
@@ -373,4 +493,43 @@
      */
     private val LOGIN_CODE_UNSET = -1562
 
+    /**
+     * 弹窗样式的尺寸限制，单位:dp
+     */
+    private val DIALOG_MAX_WIDTH = 320
+    private val DIALOG_MAX_HEIGHT = 360
+    private val DIALOG_SIDE_MARGIN = 30
+    private val DIALOG_VERTICAL_MARGIN = 24
+    private val DIALOG_CONTENT_PADDING = 20
+
+    /**
+     * 授权页中随样式变化的布局参数，单位:dp
+     *
+     * dialogFrame is null for the full-screen page, which keeps the SDK's default positions for
+     * the logo and the login button.
+     */
+    private class AuthPageLayout(
+        val logoWidth: Int,
+        val logoHeight: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val buttonWidth: Int,
+        val customButtonOffsetY: Int,
+        val loadingOffsetY: Int,
+        val privacyOffsetX: Int,
+        val privacyOffsetY: Int,
+        val privacyTextWidth: Int,
+        val dialogFrame: DialogFrame?
+    )
+
+    /**
+     * 仅弹窗样式使用的窗口大小和控件位置，单位:dp
+     */
+    private class DialogFrame(
+        val width: Int,
+        val height: Int,
+        val logoOffsetY: Int,
+        val logBtnOffsetY: Int
+    )
+
 }
